The enlarged QR code can be saved to the gallery but not passed on. To give the picture to a friend, the user has to save it, leave the screen and look for it. Every save also stores another identical image, and a failed save can leave a stray file in the camera folder.

A long press on the enlarged code should offer to save the picture or send it through any app that accepts images. While the screen is open, saving or sending again should reuse the stored picture if it still exists. A failed attempt should leave no file behind.

The enlarged code has two controls today. A click on the big image closes the dialog, and the save button closes it, checks the storage and starts savePhoto. The result is a toast and a picture in the gallery. On a screen meant for handing the app to friends that is one step short: the code is exactly what a friend wants to scan, yet getting it into a chat means leaving and hunting for the file.

The uri needed to pass the picture on already exists. The doTask in savePhoto receives it from addImage, uses it for a broadcast, and success only compares it with null to choose a toast. Sending is therefore mostly a matter of giving that uri a second use. A content uri from MediaStore is also what other apps expect in an image send intent, so I prefer it to building a file uri from saveLocation, which newer Android releases refuse to let leave the app.

I choose a long press on the big image as the entry point. A send button would have to go into the inflated dialog layout, a separate resource, whereas the image view is already bound in code and has a free long-press gesture. Holding a picture to get its actions is a familiar habit. The cost is that nothing on screen announces the gesture; the save button stays where it is, so nobody loses the way they know.

The gesture must return true from onLongClick. The same view carries a click listener that dismisses the dialog, and if the long press were not consumed, lifting the finger would also count as a click and close the enlarged code underneath the menu. The menu is a plain AlertDialog with two items. Index 0 saves and index 1 sends, and the listener compares against a named constant so the meaning of the position sits beside the item texts.

Both actions have to pass the same storage checks, because sending relies on a stored picture. I move the checks out of the save button's branch into requestQrcode, with their order and messages intact: mounted storage first, then JHExternalStorage.isFull(1024 * 1024). The check also applies when a reusable picture already exists, so a nearly full card refuses a send that would write nothing. I accept that, since deciding otherwise would mean opening the picture on the main thread before the task starts.

Sending makes the duplicate problem worse, so I deal with it in the same piece of work. The present doTask calls addImage every time, and addImage names each file after the current millisecond. A save at 1700000000000 gives qrcode1700000000000.jpg and another five seconds later gives qrcode1700000005000.jpg, two copies of one bundled bitmap. With a send action, passing the code to four friends would leave four pictures in the camera folder.

Under the new lines the first request stores the picture and keeps its uri in savedQrcodeUri. The request five seconds later finds that uri, opens it successfully and returns it, so only qrcode1700000000000.jpg exists. The save toast still reports success, which is true from the user's side: the picture is in the gallery.

The kept uri cannot be trusted blindly, because the user may delete the picture while this screen is still alive. I considered testing saveLocation with File.exists, but that misses a MediaStore row that has gone while the file remains. Opening the uri through the content resolver needs both the row and the file, and it is also what a receiving app has to do. If it throws or yields null, obtainQrcodeUri simply stores a fresh picture.

Two requests can overlap, since the dialog closes at once and the small code can be tapped again while the first task is running. Whether the executor runs tasks one after another still has to be checked, so I make obtainQrcodeUri synchronized. The second request then waits, sees the uri left by the first and reuses it. Only that method touches the field, which keeps the reasoning about threads short.

For cleanup, addImage returns null when compression fails or throws, and by then it may have created the file. A failure at 1700000000000 today shows the failure toast, but a possibly empty qrcode1700000000000.jpg can stay in DCIM/Camera. I put the deletion in a finally block around the addImage call rather than on each failure path, so one rule covers compression, a null result from the MediaStore insert, and an exception from it, which still propagates as before. The note on saveLocation has to change too, because after a failure it names a file that is gone.

The media scan broadcast moves along with the storing step. It belongs to a new file, so a reused picture does not need announcing again. The version test and both intents stay as they are, including the older-release branch; changing how old devices are told about new media is a separate matter.

After a successful send request no toast appears; the system chooser opens with an image/jpeg send intent, the uri as its stream and a read grant for the receiver. I skip a search for capable apps beforehand because the chooser handles an empty list itself. One guard matters: the task may finish after the user has left, and a chooser popping up over another screen would be confusing, so sendQrcode does nothing once the activity is finishing. If the picture cannot be stored, the toast reads 发送图片失败 instead of the save wording.

The kept uri lives only as long as this activity instance. Leaving and returning, or a recreation of the activity, means the next save stores a new copy. Remembering it longer would need a saved setting, which seems more than this screen deserves. Other code opens the screen through an explicit Intent naming ShareToFriendActivity, and nothing here alters the class name or what such an Intent must carry.

Tests should pin down a few things on a device or with a faked content resolver. Saving twice, or saving and then sending, yields one MediaStore insert and one file. Deleting the picture between two requests yields a second insert. A null from the insert leaves no qrcode file behind and shows the failure text of the chosen action. A long press keeps the enlarged code open until an item is picked, a short click still closes it, and with storage unmounted both actions show the existing toast and write nothing.

@@ -4,14 +4,18 @@
  * content callback first checks the network and whether any share-capable app is installed. It
  * then fetches share data from the server in a background task and hands the parsed result back to
  * the share view to send. Saving the QR code writes the bundled bitmap as a JPEG under
- * DCIM/Camera, registers it with MediaStore and broadcasts a media scan. Page entry and exit are
- * reported to DataCollectManager in onResume and onPause.
+ * DCIM/Camera, registers it with MediaStore and broadcasts a media scan. A long press on the
+ * enlarged code offers to save the picture or to send it to another app; both actions share one
+ * stored picture for as long as it can still be opened. Page entry and exit are reported to
+ * DataCollectManager in onResume and onPause.
  */
 package com.jh.common.about.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,10 +61,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ShareToFriendActivity extends BaseCollectActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Items of the menu shown by a long press on the enlarged code. QRCODE_MENU_SEND is the
+	 * position of the send item; the other item saves.
+	 */
+	private static final String[] QRCODE_MENU = { "保存图片", "发送图片给好友" };
+	private static final int QRCODE_MENU_SEND = 1;
 
 	private Button back;
 	private ImageButton imageBack;
@@ -71,13 +83,19 @@
 	 */
 	private Bitmap bitmap; // 缓存
 	/**
-	 * saveLocation holds the path of the most recently saved QR image and is set by addImage.
+	 * saveLocation holds the path addImage last wrote to, also when that attempt failed and the
+	 * file has been removed again.
 	 */
 	private String filename, saveLocation;
+	/**
+	 * Uri of the QR picture stored while this screen is open, or null if there is none yet. Only
+	 * obtainQrcodeUri reads and writes it.
+	 */
+	private Uri savedQrcodeUri;
 	private ProgressBar progressBar;
 	/**
 	 * The enlarged-QR dialog, kept in a field so that clicks on the big image or the save button
-	 * can dismiss it.
+	 * and the items of the long-press menu can dismiss it.
 	 */
 	private Dialog dialog;
 
@@ -170,6 +188,7 @@
 			ImageView bigQrcodeIV = (ImageView) view
 					.findViewById(R.id.bigQrcodeIV);
 			bigQrcodeIV.setOnClickListener(this);
+			bigQrcodeIV.setOnLongClickListener(this);
 			Button savePhotoBT = (Button) view.findViewById(R.id.savephotoBT);
 			savePhotoBT.setOnClickListener(this);
 			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -192,34 +211,87 @@
 			if (!dialog.isShowing())
 				dialog.show();
 		} else if (v.getId() == R.id.bigQrcodeIV) { // 二维码
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
+			dismissQrcodeDialog();
 		} else if (v.getId() == R.id.savephotoBT) { // 保存图片
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-			// Saving needs mounted external storage and a false result from
-			// JHExternalStorage.isFull(1024 * 1024). Each failed check shows its own toast and
-			// nothing is written.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) { // 保存图片需要sd卡
-				if (JHExternalStorage.isFull(1024 * 1024)) {
-					BaseToast.getInstance(ShareToFriendActivity.this,
-							"SD卡空间不足，保存图片失败").show();
-				} else {
-					savePhoto();
-				}
+			dismissQrcodeDialog();
+			requestQrcode(false);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bigQrcodeIV) {
+			return false;
+		}
+		showQrcodeMenu();
+		// Consuming the long press keeps it from also counting as a click, which would dismiss
+		// the enlarged code under the menu.
+		return true;
+	}
+
+	private void dismissQrcodeDialog() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	// 长按二维码弹出的菜单：保存图片或发送给好友
+	private void showQrcodeMenu() {
+		new AlertDialog.Builder(this).setItems(QRCODE_MENU,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface menu, int which) {
+						dismissQrcodeDialog();
+						requestQrcode(which == QRCODE_MENU_SEND);
+					}
+				}).show();
+	}
+
+	/**
+	 * Checks the storage and then saves the QR picture, or sends it when sendAfterSave is true.
+	 * Both need mounted external storage and a false result from
+	 * JHExternalStorage.isFull(1024 * 1024), because sending hands over the stored picture. Each
+	 * failed check shows its own toast and nothing is written.
+	 */
+	private void requestQrcode(boolean sendAfterSave) {
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) { // 保存图片需要sd卡
+			if (JHExternalStorage.isFull(1024 * 1024)) {
+				BaseToast.getInstance(ShareToFriendActivity.this,
+						"SD卡空间不足，保存图片失败").show();
 			} else {
-				BaseToast.getInstance(ShareToFriendActivity.this, "无SD卡，保存图片失败")
-						.show();
-			}
-		}
-	}
-
-	// 保存二维码图片到相册
-	private void savePhoto() {
-		// prepareTask shows the progress bar and doTask writes and registers the image; success or
-		// fail then hides the bar. A null uri counts as a failed save even when the task itself
-		// succeeds.
+				savePhoto(sendAfterSave);
+			}
+		} else {
+			BaseToast.getInstance(ShareToFriendActivity.this, "无SD卡，保存图片失败")
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the system chooser for the stored picture. The task may end after the user has left
+	 * the screen; nothing is opened then.
+	 */
+	private void sendQrcode(Uri uri) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent,
+				QRCODE_MENU[QRCODE_MENU_SEND]));
+	}
+
+	private void showPhotoFailure(boolean sendAfterSave) {
+		BaseToast.getInstance(ShareToFriendActivity.this,
+				sendAfterSave ? "发送图片失败" : "保存图片失败").show();
+	}
+
+	// 保存二维码图片到相册，sendAfterSave为true时接着发送给好友
+	private void savePhoto(final boolean sendAfterSave) {
+		// prepareTask shows the progress bar and doTask obtains the stored image; success or fail
+		// then hides the bar. A null uri counts as a failure even when the task itself succeeds.
 		BaseTask loadAdvertiseInfosTask = new BaseTask() {
 			private Uri uri;
 
@@ -231,25 +303,13 @@
 
 			@Override
 			public void doTask() throws JHException {
-				uri = addImage();
-				if (uri != null) {
-					// From KitKat on, a single-file scan request is broadcast for the new uri;
-					// older releases get a media-mounted broadcast instead.
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-						ShareToFriendActivity.this.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-					} else {
-						ShareToFriendActivity.this.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_MOUNTED, uri));
-					}
-				}
+				uri = obtainQrcodeUri();
 			}
 
 			@Override
 			public void fail(String errorMessage) {
 				progressBar.setVisibility(View.GONE);
-				BaseToast.getInstance(ShareToFriendActivity.this, "保存图片失败")
-						.show();
+				showPhotoFailure(sendAfterSave);
 			}
 
 			@Override
@@ -257,8 +317,9 @@
 				super.success();
 				progressBar.setVisibility(View.GONE);
 				if (uri == null) {
-					BaseToast.getInstance(ShareToFriendActivity.this, "保存图片失败")
-							.show();
+					showPhotoFailure(sendAfterSave);
+				} else if (sendAfterSave) {
+					sendQrcode(uri);
 				} else {
 					BaseToast.getInstance(ShareToFriendActivity.this, "保存图片成功")
 							.show();
@@ -270,8 +331,65 @@
 	}
 
 	/**
+	 * Returns the uri of the stored QR picture, or null if it cannot be stored. A picture stored
+	 * earlier on this screen is reused while it can still be opened; otherwise a new one is
+	 * written and broadcast. Synchronized so that overlapping requests do not store two copies.
+	 */
+	private synchronized Uri obtainQrcodeUri() {
+		if (savedQrcodeUri != null && canOpenPicture(savedQrcodeUri)) {
+			return savedQrcodeUri;
+		}
+		savedQrcodeUri = null;
+		try {
+			savedQrcodeUri = addImage();
+		} finally {
+			// Whatever went wrong, an empty or unregistered file must not stay in the camera
+			// folder.
+			if (savedQrcodeUri == null) {
+				new File(saveLocation).delete();
+			}
+		}
+		if (savedQrcodeUri != null) {
+			// From KitKat on, a single-file scan request is broadcast for the new uri; older
+			// releases get a media-mounted broadcast instead.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedQrcodeUri));
+			} else {
+				sendBroadcast(new Intent(
+						Intent.ACTION_MEDIA_MOUNTED, savedQrcodeUri));
+			}
+		}
+		return savedQrcodeUri;
+	}
+
+	/**
+	 * Opening the uri needs both the MediaStore row and the file, so this is false once the user
+	 * has deleted the picture.
+	 */
+	private boolean canOpenPicture(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes the cached bitmap as a quality-100 JPEG named qrcode<current millis>.jpg. Returns
 	 * null if compression fails or throws, otherwise the uri returned by the MediaStore insert.
+	 * After a failure obtainQrcodeUri removes the file.
 	 */
 	private Uri addImage() {
 		Uri uri = null;
@@ -327,7 +445,7 @@
 
 		ContentValues values = new ContentValues();
 		// The row records the absolute file path under DATA with the display name "qrcode". The
-		// returned uri is what savePhoto uses to judge success and to broadcast.
+		// returned uri is what obtainQrcodeUri keeps, broadcasts and hands to savePhoto.
 		values.put(MediaStore.Images.Media.DATA, new File(saveLocation).getAbsolutePath());
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode");
